An accepted order's screen stays open while its acceptance window is still running. Today that check is made only at the moment a switch result arrives. If the window runs out later, the screen stays open indefinitely. Coming back to the screen does not close it, and neither do later updates for the same job. The only thing that closes it is another switch result.

Wanted: once an accepted order's window has passed, the screen closes the next time the presenter deals with that order, meaning when the view is attached again or a job update comes in. The rule stays the same as today: a missing end time counts as still open.

In handleSubscriptionSwitch, a result with state ordinal 0 reads the job. If its status is OrderState.ACCEPTED, it compares getAcceptedUntil() against clock.now(). A null value or a value greater than now returns early, and anything else falls through to finish(). The comment gives the example: with now 1000, acceptedUntil 900 finishes the screen, while 1100 returns early.

That early return is where the gap comes from. Nothing revisits the decision. With acceptedUntil 1100 and the clock later at 1200, onJobUpdated only calls renderJob and renderOrder. onViewAttached only calls super and renderOrder. So the expired order sits on screen until some later status result happens to land on ordinal 0 again.

I want to pull the window test out into a private instance method, isAcceptanceWindowOpen(OrderJob). It returns true when acceptedUntil is null or greater than this.clock.now(). The static handleSubscriptionSwitch then returns early only when the status is ACCEPTED and that method says the window is open. Otherwise it calls finish() exactly as before. The static method already receives the raw OrderJobPresenter and reaches fields like clock through it. Calling a private method of the same class on that reference is legal, so the ordinal 0 behaviour keeps the same outcome for every input. The worked example moves into the helper's comment, so it stays attached to the comparison it describes.

On top of that I add finishIfAcceptanceLapsed(). It finishes only when this.job has status ACCEPTED and the window is no longer open. It is called at the end of onJobUpdated and at the end of onViewAttached, after renderOrder, so the view is brought up to date before it is closed. Job updates only reach onJobUpdated after ConfigurableHandler kind 0 has kept those carrying this presenter's own job instance. That makes reading this.job there the same as reading the update's payload.

I considered scheduling a timer for the moment the window ends. That would close the screen exactly on time, but it would need a guess about the clock's units and about which thread finish() may run on. Neither is settled in this class. Checking at points where the presenter is already working on the main path avoids both questions. Those points are attach and job updates, which already re-render. A screen that nobody is looking at and that receives no updates does not need closing until one of those happens anyway.

The new check deliberately does not copy ordinal 0's rule for non-accepted orders. Ordinal 0 finishes any order that is not accepted, but a plain job update or a re-attach says nothing about the order being done. So finishIfAcceptanceLapsed leaves every other status alone. Null acceptedUntil keeps counting as open in both paths, so an accepted order without an end time never closes from the new calls. One case is a screen that finishes from a job update and then receives a late ordinal 0 result. finish() would run twice, which is probably harmless for the base presenter, but it is worth checking.

Two examples. Take an accepted job with acceptedUntil 1100. A switch result with ordinal 0 at now 1000 returns early today and still does. If the view is attached again at now 1200, today only renderOrder runs and the screen stays. With the change, renderOrder runs and then finish() is called. The same job updated at now 1050 stays open in both versions, because 1100 is greater than 1050.

Tests should pin down a few things. An ordinal 0 result at now 1000 still returns early for acceptedUntil 1100 and finishes for 900. onViewAttached and onJobUpdated finish an accepted job whose acceptedUntil is below now. They do not finish one whose acceptedUntil is null or in the future, and they do not finish a job in a status other than ACCEPTED. The onViewAttached comment gains a sentence about the new closing step so it still describes the order of work.

@@ -88,15 +88,9 @@
         int ordinal = switchResult.state.ordinal();
         if (ordinal == 0) {
             OrderJob orderJob = (OrderJob) orderJobPresenter.job;
-            if (orderJob.data.status == OrderState.ACCEPTED) {
-                // A null acceptedUntil also keeps the screen open. For example, with now 1000,
-                // acceptedUntil 900 finishes the screen, while 1100 returns early.
-                long now = orderJobPresenter.clock.now();
-                Long acceptedUntil = orderJob.getAcceptedUntil();
-                // An accepted order is only closed once its acceptance window has passed
-                if (acceptedUntil == null || acceptedUntil.longValue() > now) {
-                    return;
-                }
+            // An accepted order is only closed once its acceptance window has passed
+            if (orderJob.data.status == OrderState.ACCEPTED && orderJobPresenter.isAcceptanceWindowOpen(orderJob)) {
+                return;
             }
             orderJobPresenter.finish();
         } else if (ordinal == 1) {
@@ -125,6 +119,15 @@
         }
     }
 
+    /**
+     * A null acceptedUntil counts as an open window. For example, with now 1000, acceptedUntil
+     * 900 is closed, while 1100 is still open.
+     */
+    private boolean isAcceptanceWindowOpen(OrderJob orderJob) {
+        Long acceptedUntil = orderJob.getAcceptedUntil();
+        return acceptedUntil == null || acceptedUntil.longValue() > this.clock.now();
+    }
+
     public static void onSwitchError(OrderJobPresenter orderJobPresenter) {
         orderJobPresenter.syncFlags();
         orderJobPresenter.renderOrder();
@@ -243,6 +246,18 @@
     public void onJobUpdated(OrderJob orderJob) {
         renderJob();
         renderOrder();
+        finishIfAcceptanceLapsed();
+    }
+
+    /**
+     * Finishes the screen for an accepted order whose acceptance window has already passed.
+     * Orders in any other state, or with an open window, are left alone.
+     */
+    private void finishIfAcceptanceLapsed() {
+        OrderJob orderJob = this.job;
+        if (orderJob.data.status == OrderState.ACCEPTED && !isAcceptanceWindowOpen(orderJob)) {
+            finish();
+        }
     }
 
     public final void addPollerTask(BookingSession.BookingMode bookingMode) {
@@ -275,9 +290,11 @@
     @Override
     public final void onViewAttached(@NotNull TView tview) {
         // The base attach runs first, attaching the flow and replaying any stored error, and the
-        // order is rendered afterwards.
+        // order is rendered afterwards. An accepted order whose window passed while the view was
+        // away is then closed.
         super.onViewAttached(tview);
         renderOrder();
+        finishIfAcceptanceLapsed();
     }
 
     @Override
